The server ping and the local-machine check do not cope with IPv6 addresses. A listen directive such as [::1]:8080 is rejected as illegal, so a server bound to an IPv6 address looks as if it never answers. The local check knows 127.0.0.1 but not the IPv6 loopback address. Please make the ping accept a bracketed IPv6 address with a port, and show IPv6 hosts in brackets in its "Pinging server at" line. The local check should recognise the IPv6 loopback, and should accept IPv6 addresses with or without brackets. Names, IPv4 addresses and plain ports must behave as they do today.

The trouble in pingServer starts with how it separates host from port. It takes the first colon in the port argument, treats everything before it as the host and everything after it as the port. That is right for a name or an IPv4 address, which have no colons, but an IPv6 address is full of them. ApacheManager passes a listen name and a listen port into this method, and the method's own comment says the port may hold host:port, so a bracketed address can probably arrive here straight from a configuration.

With "[::1]:8080" the first colon is at index 1. Under the present lines host becomes "[" and port becomes ":1]:8080". Integer.parseInt rejects that, the method prints its illegal listen directive message and returns an empty vector without trying a connection. The directive is perfectly legal, and an empty result is also what a silent server produces, so the answer is misleading. What I want is host "::1" and port "8080", followed by a normal connection attempt.

The obvious shortcut is to search for the last colon instead of the first. I decide against it because it also changes input that is not bracketed: a bare "::1" would turn into host ":" and port "1", and the method would try to connect to nonsense where it now reports an illegal directive. Instead I only move the search when the text starts with a bracket, and begin looking just after the closing one. For "[::1]:8080" the closing bracket is at index 4 and the colon is found at index 5. For "localhost:8080" nothing moves: the colon is still at index 9 and the two halves are the same as before.

Malformed brackets should keep failing in the existing way. "[::1]" with no port finds no colon after the bracket, so the whole text goes to parseInt and is refused. "[::1" has no closing bracket, so the search begins at index 0 and falls back to the first colon, which leaves ":1" as the port and is refused too. "[::1]:" leaves an empty port, which parseInt also rejects. None of these needs a check of its own.

Once the split is right, I take the brackets off before the host goes to the socket. They are notation for separating address from port, and the plain address is the safer thing to pass to both the ordinary and the SSL socket call. The removal belongs in a small private helper because the local check needs the same thing. It acts only when the text has both brackets and a colon inside, so names and IPv4 addresses come back untouched.

The progress line then needs care, since joining "::1" and "8080" with a colon prints "::1:8080", which reads like a longer address. I put the brackets back for display only, when the host contains a colon and does not already start with a bracket. This also improves the line for a caller who passes a bare IPv6 host with a plain port. A null host must not start failing at this point, so the display test allows for it and the text for that case stays the same.

In isDirectoryLocal the only loopback spelling is "127.0.0.1", so "::1" is local today only if it happens to match a server name, the server.name property or the local host address. I add "::1" and the full form "0:0:0:0:0:0:0:1", which is how Java writes it, and compare addresses without their brackets. The server names and the property are still compared with the text exactly as given, so existing matches hold. I keep to string comparison, as the comment there promises; a shortened spelling of some other local IPv6 address will therefore still not match the full form from getHostAddress, and I accept that limit.

Tests should pin the split through a listener on the IPv6 loopback where the machine has one, and check that "[::1]" without a port gives an empty vector. For the local check, "::1", "[::1]" and "0:0:0:0:0:0:0:1" should be true, "127.0.0.1" should stay true, and a null host with a plain port should still reach the connection attempt.

@@ -633,9 +633,21 @@
    }
 
    /**
+    * Removes the square brackets that enclose an IPv6 address, so "[::1]" becomes "::1".
+    * Anything else, such as a name or an IPv4 address, is returned unchanged.
+    */
+   private static String stripBrackets(String host)
+   {
+      if (host.startsWith("[") && host.endsWith("]") && host.indexOf(':') != -1)
+         return host.substring(1, host.length() - 1);
+      else
+         return host;
+   }
+
+   /**
     * Sends a HEAD request to the server and collects the response lines.
     * @param host
-    * @param port port, or host:port
+    * @param port port, or host:port; an IPv6 address must be in brackets, as in [::1]:80
     * @param ssl whether to connect over SSL
     * @return the response lines received, possibly empty
     * @throws java.lang.Exception
@@ -647,9 +659,13 @@
 
       //this part is in case the listen directive holds host:port
       int colonIndx = port.indexOf(':');
+      //an IPv6 address has colons of its own, so the search for the one before the port
+      //begins after the closing bracket
+      if (port.startsWith("["))
+         colonIndx = port.indexOf(':', port.indexOf(']') + 1);
       if (colonIndx >= 0)
       {
-         host = port.substring(0, colonIndx);
+         host = stripBrackets(port.substring(0, colonIndx));
          port = port.substring(colonIndx + 1);
       }
 
@@ -665,7 +681,12 @@
          return check;
       }
 
-      System.out.println("Pinging server at " + host + ":" + port);
+      //show an IPv6 address in brackets, so that the port can be told apart from it
+      String shownHost = host;
+      if (host != null && host.indexOf(':') != -1 && !host.startsWith("["))
+         shownHost = "[" + host + "]";
+
+      System.out.println("Pinging server at " + shownHost + ":" + port);
       Socket httpPingSocket;
       try
       {
@@ -749,17 +770,21 @@
 
    /*
     * Checks whether the given location names this machine, either by one of
-    * the given server names, the loopback address, the server.name property
-    * or the local host address.
+    * the given server names, the IPv4 or IPv6 loopback address, the server.name
+    * property or the local host address. An IPv6 address may be in brackets.
     */
    public static boolean isDirectoryLocal(String chkloc, String serverName, String serverNameShort)
    {
 
       // The checks are case-insensitive string matches only; names are not resolved. chkloc must
       // not be null.
+      String address = stripBrackets(chkloc);
+      // The IPv6 loopback is matched in its short form and in the full form that Java writes.
       if (chkloc.equalsIgnoreCase(serverName)
               || chkloc.equalsIgnoreCase(serverNameShort)
-              || chkloc.equalsIgnoreCase("127.0.0.1")
+              || address.equals("127.0.0.1")
+              || address.equals("::1")
+              || address.equals("0:0:0:0:0:0:0:1")
               || chkloc.equalsIgnoreCase(System.getProperty("server.name")))
          return true;
 
@@ -769,7 +794,7 @@
          // false.
          InetAddress promptAddr = InetAddress.getLocalHost();
          String nextValue = promptAddr.getHostAddress();
-         if (chkloc.equalsIgnoreCase(nextValue))
+         if (address.equalsIgnoreCase(nextValue))
             return true;
       }
       catch (UnknownHostException uhe)
